The My Downloads screen reads the download tasks once, when it is created, and never again. If a download is started, finished or deleted while another screen is in front, coming back still shows the old rows until the screen is closed and reopened. Tapping install on a task whose package file has since been deleted sends a dead file to the system installer, and the user gets a confusing failure there. The list should match the database whenever the user returns to it. A missing package should produce a clear message in the app instead of launching the installer.

Today initData does everything in one pass. It sets the title and back button, queries DownloadTaskManager's builder ordered by CreateTime descending, wraps each DownloadTask in a DownloadItem, creates a DownloadAdapter held in a local variable, binds it to the RecyclerView and hands it the list. After that nothing reads the database again. The adapter only exists inside initData, so no later lifecycle callback could refresh it even if one tried. The header comment says this outright: the tasks are read once.

This matters on this screen in particular. It is reached from MainActivity, and the user can go back and forth between screens that create or remove download tasks. A concrete case: two tasks, A with CreateTime 100 and B with CreateTime 200. The screen opens and shows B then A. The user leaves, starts a third download C with a later CreateTime, and comes back. With the present lines the rows are still B, A. C only appears after the activity is destroyed and recreated. After the change, returning runs the same query again and the rows become C, B, A.

The second gap is in install. It builds a File from the posted path, turns it into a content URI through FileProvider and starts ACTION_VIEW with the package MIME type, and it never checks that the file still exists. FileProvider.getUriForFile only canonicalises the path and matches it against the configured roots. So for a package under a valid root that was deleted by the user or a cleaner app, say at /sdcard/x.apk, the intent is still fired. The installer then fails on its own screen with a parse error that says nothing about the download. With the new lines, a path that is not an existing regular file produces a short toast asking the user to download again. The list is then reloaded so the rows reflect whatever the database holds now, and the installer is never started.

For the refresh I plan to keep the adapter in a field. I will move the query and wrapping into a small method that returns the fresh list, and initData and the refresh path will both call it. That keeps the ordering by DownloadTaskDao.Properties.CreateTime and the bare wrapping of each task exactly as they are now, so the first paint is unchanged. The empty view is still set once in initData, and setNewData with an empty list still shows it.

I am choosing onRestart over onResume as the trigger. onResume also runs right after onCreate, so initData would be followed immediately by a second identical query and a second setNewData on first open. onRestart runs only when the activity comes back from being stopped. That is exactly the case where the data may have moved on, including the return from the system installer the screen itself launched. Another option would be a new event bus tag that download code posts when tasks change. Nothing in the program posts such a tag today, so I would be adding a subscriber nobody feeds. The lifecycle hook needs no cooperation from other classes.

The adapter reference is created in initData, which in this base class probably runs from onCreate. So by the time onRestart or the install subscriber runs it should be set. I still route the refresh through one helper that skips the call when the adapter is null. An event that arrives unusually early then does nothing instead of crashing, and both callers share the same code. Replacing the data with setNewData rebinds every row. DownloadAdapter probably attaches its per-row download handling in convert, so fresh rows should pick that up again. This still has to be checked against the adapter. The "1" and eventBean arguments stay as they are.

The existence check uses isFile rather than exists. A path that now names a directory is no more installable than a missing one. The toast text is in Chinese to match the app's existing install label, which the class comment quotes as "安装". The check needs an import for android.widget.Toast. The FileProvider authority, the MIME type and the read-permission flag are untouched, so a file that does exist goes through the same intent as before. The subscriber tag and thread mode also stay the same, so whatever posts "download_task_install" keeps working. Because the tag's mode is MAIN, showing a toast and touching the adapter there is safe.

Two comments need mending. The file header says initData reads the tasks once, which is no longer true. The comment about the list being built once per initData call moves with the query and now says it is read on every call. The install comment gains a line explaining the missing-file branch.

A test should open the activity, insert a new DownloadTask with a later CreateTime, then stop and restart the activity. It should assert that the new task appears as the first row. A second case should post a path to a file that does not exist under the install tag and assert that no ACTION_VIEW activity was started. The existing opening of MyDownloadActivity with an empty Intent in the test suite keeps working unchanged, since construction and initData take the same inputs.

@@ -1,9 +1,10 @@
 /*
  * Lists every stored download task, newest CreateTime first, with one adapter row per task. It
  * also starts the system installer when an event tagged "download_task_install" arrives with a
- * file path. initData reads the tasks once from DownloadTaskManager's query builder, wraps each in
- * a DownloadItem and passes the list to DownloadAdapter. The event bus calls install on the main
- * thread, and install opens the file through a FileProvider content URI.
+ * file path. initData reads the tasks from DownloadTaskManager's query builder, wraps each in a
+ * DownloadItem and passes the list to DownloadAdapter; the list is read again whenever the screen
+ * returns to the foreground. The event bus calls install on the main thread, and install opens the
+ * file through a FileProvider content URI, or reports a missing package and reloads the list.
  */
 package com.dalsalor.guardian.mvp.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalsalor.common.db.dao.DownloadTaskDao;
 import com.dalsalor.common.db.entity.DownloadTask;
@@ -33,6 +35,9 @@
 /** My downloads: every DownloadTask, newest first, each row driving its download; "安装" opens the package. */
 public class MyDownloadActivity extends BaseActivity {
 
+    /** Rows of the download list; kept so the list can be reloaded after initData. */
+    private DownloadAdapter adapter;
+
     /**
      * Nothing is injected for this screen, so the component is not used.
      */
@@ -49,7 +54,31 @@
     public void initData(Bundle savedInstanceState) {
         ((TextView) findViewById(R.id.top_title_tv)).setText(R.string.my_download);
         findViewById(R.id.top_back_btn).setOnClickListener(v -> finish());
-        // The list is built once per initData call from what the database holds at that moment.
+        RecyclerView list = findViewById(R.id.rcv_download);
+        list.setLayoutManager(new LinearLayoutManager(this));
+        adapter = new DownloadAdapter(this, "1", eventBean);
+        adapter.bindToRecyclerView(list);
+        // The empty view is shown when the query returns no tasks.
+        adapter.setEmptyView(R.layout.rcv_empty_view);
+        adapter.setNewData(loadItems());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Tasks may have been added, finished or removed while another screen was in front,
+        // so the rows are read again instead of keeping the ones built in initData.
+        reloadItems();
+    }
+
+    private void reloadItems() {
+        if (adapter != null) {
+            adapter.setNewData(loadItems());
+        }
+    }
+
+    private List<DownloadItem> loadItems() {
+        // The list is built on every call from what the database holds at that moment.
         List<DownloadItem> items = new ArrayList<>();
         // Ordering by CreateTime descending puts the most recently created task at the top. Each
         // task is wrapped without any other fields set on the item.
@@ -58,13 +87,7 @@
             item.downloadTask = task;
             items.add(item);
         }
-        RecyclerView list = findViewById(R.id.rcv_download);
-        list.setLayoutManager(new LinearLayoutManager(this));
-        DownloadAdapter adapter = new DownloadAdapter(this, "1", eventBean);
-        adapter.bindToRecyclerView(list);
-        // The empty view is shown when the query returns no tasks.
-        adapter.setEmptyView(R.layout.rcv_empty_view);
-        adapter.setNewData(items);
+        return items;
     }
 
     /**
@@ -73,11 +96,19 @@
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "download_task_install")
     public void install(String path) {
+        File apk = new File(path);
+        if (!apk.isFile()) {
+            // The package was deleted or moved after the download finished, so the installer
+            // would only fail; tell the user and show what the database holds now.
+            Toast.makeText(this, "安装包不存在，请重新下载", Toast.LENGTH_SHORT).show();
+            reloadItems();
+            return;
+        }
         // The file is shared as a content URI under the authority packageName + ".fileProvider",
         // which has to match a provider declared for the app. FLAG_GRANT_READ_URI_PERMISSION lets
         // the installer read that URI, and the MIME type marks the file as an Android package.
         startActivity(new Intent(Intent.ACTION_VIEW)
-                .setDataAndType(FileProvider.getUriForFile(this, getPackageName() + ".fileProvider", new File(path)),
+                .setDataAndType(FileProvider.getUriForFile(this, getPackageName() + ".fileProvider", apk),
                         "application/vnd.android.package-archive")
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
     }
